In a multi course, some days are rest days, stored among the sub-course ids as a `__REST__` marker. Today the course only uses that marker to leave those days out of its training day count. A screen showing a given day cannot ask whether it is a rest day, nor which day holds the next workout, without knowing the marker text itself. The course should answer both questions for any position, including positions outside the plan, unparsed courses and single courses, and say clearly when no workout is left. Existing counts and id lookups must stay as they are.

The course knows what a rest day is, but it keeps that knowledge inside one condition. `getValidSubCourseCount` tests each entry with `!TextUtils.isEmpty(cid) && !TextUtils.equals(cid, "__REST__")` and increments a counter, so the result is a total and nothing about individual days. `getSubCourseId` goes the other way: it hands out the raw entry at a position, marker included, and leaves the caller to work out what it means.

That matters because the marker is a non-empty string. I know of an activity that asks whether the sub-course id at its challenge index is empty. A rest day passes that test looking just like a real id. To treat the day properly, a caller has to compare against the literal `__REST__`, and to move on to the next workout it has to write its own loop with the same two conditions. Each copy is a chance to forget the empty ids or misspell the marker.

So I want two questions answered here. `isRestDay` takes a position and says whether that day is a rest day. `findTrainingPosition` takes a starting position and returns the first one at or after it that holds a real sub-course, or -1 when there is none. I make the start inclusive, in the manner of `indexOf` with a from index. A caller standing on a rest day passes that day and lands on the next workout; a caller who has just finished a day passes the following one.

Take a multi course with the entries a, `__REST__`, b and an empty id. At present `getSubCourseId(1)` gives `__REST__`, and no call says what that is or that b comes next. With the new methods, `isRestDay(1)` is true, `findTrainingPosition(1)` is 2 and `findTrainingPosition(3)` is -1, because the last entry is empty. `getValidSubCourseCount` gives 2 for this list before and after, since the condition it applies keeps the same meaning.

The empty id deserves its own thought. It is not a training day, because the count already leaves it out, but it is not a declared rest day either: it is an entry with no usable id. I therefore let `isRestDay` answer false for it while `findTrainingPosition` skips it. This means that not being a rest day does not prove there is a workout, and I spell that out in the comment on the list field and again on `isRestDay`.

For bounds, `getSubCourseId` already returns an empty string past the end, for a single course and for a null list, so `isRestDay` can build on it and gets false in all those cases. A negative position would reach the list lookup and throw, so I check for it first and answer false. The search clamps a negative start to 0, and a start beyond the end simply never enters the loop and yields -1. I leave `getSubCourseId` itself alone, because changing how it treats negative positions is not part of this need.

I considered turning the marker into an empty string in what `getSubCourseId` returns, so that existing emptiness checks would catch rest days. That would change what callers receive today and blur a planned rest with a missing id, so I reject it. I also prefer to keep the marker constant private: once the course answers the question, nobody outside should need the text. The count and the search share one small private test, so they cannot drift apart on what counts as training.

Tests should pin down the four-entry list above, a negative position for both methods, a start past the end, a list made only of rest days giving -1, and a single course or null list giving false and -1. The valid count for the mixed list should be asserted as well. Two things still have to be checked: that no subclass already declares a method with one of the new names, and that serialized instances are not kept across app versions, since new public methods alter a default serial version id.

@@ -49,6 +49,11 @@
     public static final String COLUMN_CONTENT = "content";
 
     /**
+     * Stands in the place of a sub-course id on the rest days of a multi course.
+     */
+    private static final String REST_DAY_ID = "__REST__";
+
+    /**
      * The primary key is assigned by the caller rather than by the database.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
@@ -127,7 +132,9 @@
     @Ignore
     List<HiCourseContent> actionContents;
     /**
-     * Filled only for multi courses, with one entry per content element.
+     * Filled only for multi courses, with one entry per content element. An entry is a sub-course
+     * id, the rest day marker, or an empty string when the element names no sub-course; the last
+     * is neither a training day nor a rest day.
      */
     @Ignore
     List<String> subCourseIds;
@@ -229,7 +236,7 @@
                 String cid = subCourseIds.get(i);
                 // Example: entries a, __REST__, b and an empty id give 2 here and 4 from
                 // getSubCourseCount.
-                if (!TextUtils.isEmpty(cid) && !TextUtils.equals(cid, "__REST__")) {
+                if (isTrainingId(cid)) {
                     count++;
                 }
             }
@@ -241,6 +248,33 @@
         // Returns an empty string past the end of the list or for single courses; position must
         // not be negative, because the list lookup would then throw.
         return isMultiCourse() && subCourseIds != null && position < subCourseIds.size() ? subCourseIds.get(position) : "";
+    }
+
+    /**
+     * True only for a rest day marker in a multi course. An empty id, a position outside the list
+     * and a single course all give false, so false alone does not mean there is a workout.
+     */
+    public boolean isRestDay(int position) {
+        return position >= 0 && TextUtils.equals(getSubCourseId(position), REST_DAY_ID);
+    }
+
+    /**
+     * Returns the first position at or after fromPosition that holds a real sub-course id, or -1
+     * when none is left, for single courses and before parsing. A negative start searches from 0.
+     */
+    public int findTrainingPosition(int fromPosition) {
+        if (isMultiCourse() && subCourseIds != null) {
+            for (int i = Math.max(fromPosition, 0); i < subCourseIds.size(); i++) {
+                if (isTrainingId(subCourseIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTrainingId(String cid) {
+        return !TextUtils.isEmpty(cid) && !TextUtils.equals(cid, REST_DAY_ID);
     }
 
     private String arrayToString(String[] arr) {
